Map data can only be requested as a stream that starts with the saved copy and then goes to the network. A screen that already shows a map and wants to reload it gets the old data again first. Offer a way to request only the network result, still falling back to the saved copy on failure. Existing observers must keep today's order, and each failure must be logged once.

Today observeMapData does two jobs in one method. It reads the saved MapComponents through getPreference, builds the network stream from fetchStatus onward, and joins the two with Observable.concat, cached first. The network half exists only as a local variable, so nobody outside can subscribe to it alone. That suits a first load, where showing something quickly matters, but a screen that already has a map and wants to reload it must receive the saved copy again and guess which emission is the new one.

The seam is already there: everything from mapConfiguration down to remote is independent of cached. I make that half a public method of its own, refreshMapData, and let observeMapData concatenate the cached stream with it. The alternative is a boolean parameter on observeMapData, but then the start of the method would branch on it, and a bare true or false says little at the call site. Telling callers to skip the first element doesn't work either: when nothing is stored the cached Maybe completes empty, so the skipped element would be the network result itself.

Logging needs care. At present one doOnError sits after concat and covers both halves. A refresh needs its own logging, so the operator has to sit on the remote stream; leaving another after concat would report every remote failure twice. I therefore attach ErrorLogger to the cached stream separately. An error while reading preferences still ends the concatenated stream and is logged once, and an unrecovered remote error is logged once inside the refresh. Falling back to the saved copy stays part of the remote path, so a refreshed value isn't guaranteed to be new, and the method's comment should say so.

Take a saved copy A and a server that yields B. Observing gives A then B now, and will still do so; the new request gives only B, assuming setPreference emits what it stores, which it probably does. If the network fails with A saved, observing gives A and then A again from the fallback, while a refresh gives a single A. With nothing saved and the network down, both end in the error, with one log entry each. Had I kept the logging after concat as well, observing in that last case would log the same error twice.

MapPresenter and RunningTripPresenter both call observeMapData with no arguments, so its signature and emission order must hold. I also keep fetchStatus being invoked before the preferences are read during assembly. Tests should pin down the A, B order for observing, the lone B for refreshing, the lone A when a refresh fails with a saved copy, and exactly one logger call when either half fails for good. The header comment describes only the cached-then-network sequence, so it needs a sentence about refreshing too.

@@ -3,7 +3,8 @@
  * first, then data built from the network. The remote path fetches the map configuration,
  * downloads the geo-JSON at each of its URLs, combines both into MapComponents and hands that to
  * setPreference. When that path fails, it falls back to the saved copy. The same preferences serve
- * both as the cache that is read and as the store that is written.
+ * both as the cache that is read and as the store that is written. A refresh runs the remote path
+ * alone, without emitting the saved copy first.
  */
 package unnamed;
 
@@ -64,12 +65,28 @@
    }
 
    public final Observable<MapComponents> observeMapData() {
-      Observable mapConfiguration = this.mapConfigService.fetchStatus().toObservable();
+      Observable remote = this.refreshMapData();
       SharedPreferences preferences = this.sharedPreferences;
       Intrinsics.checkExpressionValueIsNotNull(preferences, "this.sharedPreferences");
       // When nothing is stored, this Maybe completes without a value, so concat moves straight on
       // to the remote stream.
       Maybe cached = SharedPreferencesRxKt.getPreference(SharedPreferencesRxKt.asRx(preferences), MapComponents.class);
+      // The remote stream logs its own errors, so only those of the cached one are logged here;
+      // logging after concat would report a remote error twice.
+      Observable loggedCached = cached.toObservable().doOnError((Consumer)ErrorLogger.INSTANCE);
+      // concat subscribes to the remote stream only after the cached one completes, so a saved
+      // copy, if any, comes first.
+      Observable result = Observable.concat((ObservableSource)loggedCached, (ObservableSource)remote);
+      Intrinsics.checkExpressionValueIsNotNull(result, "Observable.concat(cached, remote)");
+      return result;
+   }
+
+   /**
+    * Runs only the remote path, for callers that already show a map and want it reloaded. When that
+    * path fails, the saved copy is emitted if there is one, so the value is not always a new one.
+    */
+   public final Observable<MapComponents> refreshMapData() {
+      Observable mapConfiguration = this.mapConfigService.fetchStatus().toObservable();
       Observable geoJsons = mapConfiguration.flatMap((Function)(new Function() {
          @Override
          public Object apply(Object value) {
@@ -153,11 +170,9 @@
             throw (T)thrown;
          }
       }));
-      // concat subscribes to the remote stream only after the cached one completes, so a saved
-      // copy, if any, comes first; any error still reaching this point is logged to Crashlytics
-      // before passing downstream.
-      Observable result = Observable.concat((ObservableSource)cached.toObservable(), (ObservableSource)remote).doOnError((Consumer)ErrorLogger.INSTANCE);
-      Intrinsics.checkExpressionValueIsNotNull(result, "Observable.concat(cached\u2026ance().logException(it) }");
+      // Any error still reaching this point is logged to Crashlytics before passing downstream.
+      Observable result = remote.doOnError((Consumer)ErrorLogger.INSTANCE);
+      Intrinsics.checkExpressionValueIsNotNull(result, "remote.doOnError { logException(it) }");
       return result;
    }
 }
